On the debug server screen, one tap on another environment immediately saves it, runs the service reset and closes the app three seconds later, so a mistaken tap cannot be taken back. The screen should first ask for confirmation, saying which server is about to be used and that the app will reset and close. Until the user agrees, nothing is saved and the radio group keeps showing the current environment. The toast naming the chosen server should appear only after agreement. Once a switch is confirmed, no other server can be picked while the app waits to close.

Today the radio listener does two jobs at once. It maps the checked id to an `Environment`, showing a toast on the way, and if that environment differs from `server` it overwrites `server` and calls `switchServer`. That function stores `server.code` in `debugPreferences.version`, calls `cleanUpInteractor.start()` and posts `exitProcess()` with a delay of 3000 milliseconds. There is no point between the tap and the stored value at which the user can change their mind.

The cost of a slip is high for such a small control. The group has six radio buttons, and touching the wrong one is enough to lose whatever `cleanUpInteractor.start()` resets and then the running process. Picking the old environment again does not help, because that is a second real change and goes through the same steps once more.

A second weakness sits in the same three seconds. Between the confirming toast and the exit, the radio buttons still respond. Another tap compares against the already updated `server`, finds a difference, writes a different code and starts the reset again while the first exit is still pending. Confirmation alone does not close this gap, so the buttons also have to stop accepting choices once a switch is under way.

Take an example in which `server` is `Environment.PRODUCTION` and the user taps the stage button. Under the present lines, the toast "Выбран тестовый сервер." appears, `server` becomes `Environment.STAGE`, the stage code is stored, the reset starts and the exit is posted. Under the new lines, the group returns to the production button and a dialog shows the text of the stage button. `server`, the stored version and the reset are all untouched until the positive button is pressed. Pressing the negative button or the back key simply closes the dialog.

Now take a tap on stage followed one second later by a tap on thor. At present `debugPreferences.version` receives the stage code and then the thor code, `cleanUpInteractor.start()` runs twice, and two exits are posted. In the new flow, confirming stage sets `restartPending` and disables all six buttons, so the thor tap does nothing. The stage code is the only one this screen writes, and the reset is started once.

I considered leaving the tapped button checked while the dialog is open and restoring the old one on cancel. That needs a cancel listener and a negative button handler, and the group would show an environment that is not in force. If the screen were recreated at that moment, the saved view state would probably carry the unconfirmed button too. Calling `checkRadio(server)` before the dialog opens avoids all of that, because cancelling then requires no work at all.

Moving the check back inside the listener does cause a nested call of the same listener. In that call the checked button belongs to `server`, so the comparison finds no difference and the call ends there. The same holds after confirmation, where I assign `server` before calling `checkRadio`. The order matters: checking the new button first would look like a fresh choice and open the dialog again.

The toasts cannot stay in the id mapping. They fire for every check the listener sees, including a programmatic one, so the nested check would announce the old server while the dialog asks about the new one. I show the toast from the confirmed path instead, with the existing texts unchanged. A consequence is that a programmatic check no longer produces a toast either, which is right, since nobody has chosen anything at that point.

The dialog needs the radio button and the message for an environment, while the listener needs the environment for a button. The present code answers these questions in two separate `when` blocks, and I would otherwise need a third. A small private `ServerOption` that ties together the environment, the button and the message serves all of them. I build the list on demand from the bound fields and do not store it, because the views can be replaced when the screen is created again, and a stored list could then hold stale buttons.

The edges of the two `when` blocks should survive. An id that matches no button must still throw `IllegalStateException("not supported")`, which the elvis branch after `find` does. `checkRadio` has no `else` branch today, so an environment without a button leaves the group alone, and the safe call on the result of `find` does the same.

For the dialog I use the platform `AlertDialog`, which adds no dependency. The text goes inline in Russian, as the toasts here already do. The button label is the most useful description of the target, because `bindServerLabels` is called while the view is being bound and probably fills in details of each server. If there is no activity, no dialog can be shown, and I treat that as no consent. At present the switch goes ahead in that case with its toasts skipped.

A dialog must not outlive the screen that opened it. I dismiss it when the inflated view is detached from its window, using an attach state listener on `v`. Overriding a lifecycle method of `BaseController` is the other route, but I would first have to check what that class does there, and the view listener needs no such knowledge. Dismissing is safe because the group already shows the environment in force. A view created again while the exit is pending must not offer a new choice, so `onViewBound` applies `restartPending` to the buttons as well, and the listener ignores checks while the flag is set.

For the rest of the program, little changes. The pager adapter obtains the controller through `create()`, and the view binding calls `resetStories`, `resetTryWeb` and `resetEstimateTour`, so none of these names or signatures move. What a user of the screen notices is the dialog, the later toast and the disabled buttons. The closing toast and the 3000 millisecond delay remain as they are.

A test should start with production in force and check the stage button. It should assert that the version is not written, the reset is not started and the production button is checked again. Cancelling must leave that state intact, while confirming must write the stage code once, start the reset once and disable all six buttons. A further case should detach the view with the dialog open and expect it to close without a switch. It is also worth pinning down that the initial check in `onViewBound` opens no dialog.

@@ -2,11 +2,13 @@
  * Shows a debug screen for picking the backend environment, viewing and copying the push token,
  * and resetting several stored flags. onViewBound takes the dependencies from controllerComponent2
  * and reflects the stored environment in the radio group, while onPostViewInflate wires the
- * listeners. Choosing a different environment saves its code, runs the service reset, shows a
- * toast and ends the process three seconds later.
+ * listeners. Choosing a different environment asks for confirmation first. Once confirmed, the
+ * screen saves its code, runs the service reset, shows a toast and ends the process three seconds
+ * later; until then no other environment can be chosen.
  */
 package ru.midavel.controller.debug
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
         fun create() = DebugServerController()
     }
 
+    /** One selectable environment with its radio button and the toast shown once it is confirmed. */
+    private class ServerOption(
+        val environment: Environment,
+        val radio: RadioButton,
+        val selectedMessage: String
+    )
+
     @BindView(R.id.server_change_radio_group) lateinit var radioGroup: RadioGroup
     @BindView(R.id.server_stage) lateinit var stageRadio: RadioButton
     @BindView(R.id.server_prod) lateinit var prodRadio: RadioButton
@@ -43,13 +52,19 @@
     @BindView(R.id.debug_fcm_token_copy) lateinit var fcmTokenCopyButton: Button
 
     /**
-     * Environment currently in force. The radio listener compares each selection against it and
-     * updates it before switching, so only a real change triggers the restart.
+     * Environment currently in force. The radio listener compares each selection against it, so
+     * only a real change asks for confirmation. It is updated once the user has confirmed.
      */
     private lateinit var server: Environment
     private lateinit var debugPreferences: DebugPreferences
     private lateinit var cleanUpInteractor: ResetAppInteractor
     private lateinit var statePreferences: AppOldVersionPreferences
+
+    /** Confirmation dialog opened last, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the confirmed switch until the process ends. No other choice is accepted then. */
+    private var restartPending = false
 
     override fun onViewBound(view: View) {
         super.onViewBound(view); val controllerComponent = controllerComponent2
@@ -62,6 +77,8 @@
         // Checking a button inside the group fires the group's change listener if it is already
         // attached. Because the selection then equals server, no switch happens.
         checkRadio(server)
+        // The view may be created again while the exit is still pending.
+        setServerChoiceEnabled(!restartPending)
         bindServerLabels()
         updateFcmToken(statePreferences.token)
     }
@@ -79,6 +96,32 @@
         }
     }
 
+    private fun confirmSwitch(option: ServerOption) {
+        // With no attached activity nobody can be asked, so the environment stays as it is.
+        val host = activity ?: return
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("Сменить сервер?")
+            .setMessage("Новый сервер: ${option.radio.text}\n\nПриложение выполнит сброс и будет закрыто.")
+            .setPositiveButton("Сменить") { _, _ -> applySwitch(option) }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun applySwitch(option: ServerOption) {
+        // server is updated before the button is checked, so the radio listener sees no change.
+        server = option.environment
+        checkRadio(server)
+
+        activity?.let { showToast(it, option.selectedMessage) }
+        switchServer(server)
+    }
+
+    private fun setServerChoiceEnabled(enabled: Boolean) {
+        serverOptions().forEach { it.radio.isEnabled = enabled }
+    }
+
     private fun exitProcess() {
         // Ends the whole process with status 0, not just this screen; the delayed call in
         // switchServer relies on this.
@@ -104,17 +147,19 @@
 
     // Logic
 
+    // Built on each call, because the buttons are bound anew whenever the view is created.
+    private fun serverOptions() = listOf(
+        ServerOption(Environment.PRODUCTION, prodRadio, "Выбран продакшн сервер."),
+        ServerOption(Environment.STAGE, stageRadio, "Выбран тестовый сервер."),
+        ServerOption(Environment.THOR, thorRadio, "Выбран сервер thor."),
+        ServerOption(Environment.HULK, hulkRadio, "Выбран сервер hulk."),
+        ServerOption(Environment.FURY, furyRadio, "Выбран сервер fury."),
+        ServerOption(Environment.VENOM, venomRadio, "Выбран сервер venom.")
+    )
+
     private fun checkRadio(server: Environment) {
-        // Maps each environment to its radio button, and the group unchecks whichever button was
-        // checked before.
-        when (server) {
-            Environment.PRODUCTION -> prodRadio.isChecked = true
-            Environment.STAGE -> stageRadio.isChecked = true
-            Environment.THOR -> thorRadio.isChecked = true
-            Environment.HULK -> hulkRadio.isChecked = true
-            Environment.FURY -> furyRadio.isChecked = true
-            Environment.VENOM -> venomRadio.isChecked = true
-        }
+        // The group unchecks whichever button was checked before.
+        serverOptions().find { it.environment == server }?.radio?.isChecked = true
     }
 
     private fun switchServer(server: Environment) {
@@ -122,6 +167,10 @@
         // the process exits.
         debugPreferences.version = server.code
 
+        // A second choice before the exit would store another code and run the reset again.
+        restartPending = true
+        setServerChoiceEnabled(false)
+
         cleanUpInteractor.start()
 
         // With no attached activity the toast is skipped, and if the view is gone the delayed exit
@@ -133,42 +182,19 @@
     }
 
     override fun onPostViewInflate(v: View) {
-        // Each checked id maps to one environment and shows a confirming toast. An id outside the
-        // six buttons throws IllegalStateException.
+        // Each checked id maps to one environment. An id outside the six buttons throws
+        // IllegalStateException.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val selectedServer = when (checkedId) {
-                R.id.server_prod -> {
-                    activity?.let { showToast(it, "Выбран продакшн сервер.") }
-                    Environment.PRODUCTION
-                }
-                R.id.server_stage -> {
-                    activity?.let { showToast(it, "Выбран тестовый сервер.") }
-                    Environment.STAGE
-                }
-                R.id.server_thor -> {
-                    activity?.let { showToast(it, "Выбран сервер thor.") }
-                    Environment.THOR
-                }
-                R.id.server_hulk -> {
-                    activity?.let { showToast(it, "Выбран сервер hulk.") }
-                    Environment.HULK
-                }
-                R.id.server_fury -> {
-                    activity?.let { showToast(it, "Выбран сервер fury.") }
-                    Environment.FURY
-                }
-                R.id.server_venom -> {
-                    activity?.let { showToast(it, "Выбран сервер venom.") }
-                    Environment.VENOM
-                }
-                else -> throw IllegalStateException("not supported")
-            }
+            val selected = serverOptions().find { it.radio.id == checkedId }
+                ?: throw IllegalStateException("not supported")
 
             // Re-selecting the current environment, including the programmatic check from
-            // checkRadio, leaves everything as it is.
-            if (server != selectedServer) {
-                server = selectedServer
-                switchServer(server)
+            // checkRadio, leaves everything as it is. So does any check during a pending restart.
+            if (!restartPending && server != selected.environment) {
+                // The group shows the environment in force until the new one is confirmed, so
+                // cancelling the dialog has nothing to undo.
+                checkRadio(server)
+                confirmSwitch(selected)
             }
         }
         // Copies whatever the token view currently shows, under the label Token, and confirms with
@@ -178,6 +204,15 @@
 
             activity?.let { showToast(it, "FCM Token скопирован в буфер обмена.") }
         }
+        // The dialog must not outlive the screen that opened it.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                confirmDialog?.dismiss()
+                confirmDialog = null
+            }
+        })
     }
 
     private fun bindServerLabels() {
